The percent ring only paints the filled part, so at low percentages (or at 0) the user sees almost nothing of where the full circle lies. Callers need an optional background ring in its own colour behind the progress arc. Existing views must look exactly as they do today.

Today onDraw draws three things: an optional start dot at the top, the arc from startAngle over sweepAngle into oval using the stroke set by initPaint, and an optional end marker. Everything outside the swept angle stays empty. For setPercent(25) in the default counter-clockwise mode, sweepAngle is 90 and startAngle is 360 - 90 + 270 = 540, so only the quarter from 180 to 270 degrees is painted. For setPercent(0), sweepAngle is 0 and no arc is drawn at all, only the dots. Nothing shows the track the progress will follow. Callers that want one would have to stack a second view of the same geometry.

I am adding a track colour that defaults to Color.TRANSPARENT, with a setter beside setPaintColor. When it is anything else, onDraw first runs initPaint so the stroke style and the doubled stroke width match the arc. It then swaps in the track colour and draws a full 360 degree arc into the same oval. Drawing it first keeps the start dot, the progress arc and the end marker on top. Reusing oval and initPaint means the ring covers exactly the band the arc covers, and it follows initCircle whenever a caller recomputes the geometry, as the subclass in PeriodicView does. I considered a separate boolean switch. The transparent default already means "nothing visible" and keeps the API to one call.

Paint state afterwards is safe. When roundLine is true, the start dot sets its own colour. A non-zero sweep calls initPaint again. The bitmap end marker is only drawn under roundLine, after those resets. So the paint, and with it the alpha, used for the marker is the same as today. Because the default is transparent, the ComponentWalk and PeriodicView views draw exactly as before.

With setPercent(25) and a light grey track, the view now shows a full grey ring with the coloured quarter from 180 to 270 over it. With setPercent(0) it shows the grey ring plus the dots, where today only the dots appear. A test should pin that the default draws no ring, and that a set track colour draws the full ring underneath the arc.

@@ -63,6 +63,13 @@
 		paintColor = c;
 	}
 
+	// Colour of the full background ring; Color.TRANSPARENT (the default) draws no ring.
+	protected int trackColor = Color.TRANSPARENT;
+
+	public void setTrackColor(int c) {
+		trackColor = c;
+	}
+
 	protected void initCircle(int size, float xratio) {
 		this.size = Math.round(size * xratio);
 		centerX = this.size / 2;
@@ -108,6 +115,14 @@
 		super.onDraw(c);
 		if (c == null)
 			return;
+
+		if (trackColor != Color.TRANSPARENT) {
+			// The full ring in trackColor, in the same band as the arc, drawn first so the
+			// arc, the dots and the end marker cover it.
+			initPaint();
+			paint.setColor(trackColor);
+			c.drawArc(oval, 0, 360, false, paint);
+		}
 
 		if (roundLine) {
 			paint.setColor(paintColor);
